When sending the verification code or logging in fails, the only thing the login screen gets is a toast. Both calls share that toast channel, the server's result code is dropped, and a thrown error looks like any other message. A screen therefore cannot tell which step failed or react to it, for example by clearing a wrong code or offering the send button again.

Let a screen observe failures of each call separately, once per failure, with the toasted message plus either the server's code or the underlying error. Toast texts and the existing success results must stay as they are.

The two calls in this view model report their outcome unevenly. Success goes to a LiveData that belongs to the call, as the header comment says: observers watch mSendCodeResult and mLoginResult for success, while failures arrive only as toasts through mDefUIEvent. A toast is enough to tell the user something, but it gives the screen nothing it can act on.

The loss happens in the four failure callbacks. Each onFail receives msg and code, hides the dialog and then posts only Event(msg) to mDefUIEvent.mToastEvent. The comment in the login callback even says that code is not used. Each onError receives the throwable and posts the fixed text 服务器异常, so the throwable goes nowhere either. After that, a failed send and a failed login are both just strings in the same event.

LoginActivity calls both sendLoginCode and phoneLogin on one instance, so it is the natural place to care about the difference. After a rejected login it may want to empty the code field, and after a failed send it may want to let the user ask again at once. Matching on the toast text would be the only way to do that now, and it would break as soon as the server changes its wording.

The tempting shortcut is to reuse the success LiveData, say by putting a false into mSendCodeResult. I rule that out. The header describes that LiveData as the success signal, and an observer that treats any event there as success would start moving forward on a failure. mLoginResult has no room for it at all, since its events carry a UserInfo. Separate failure LiveData leave existing observers alone, and a screen that does not care simply never observes them.

I want one LiveData per call, mSendCodeFailure and mLoginFailure, mirroring how success is split. A single shared one with a marker for the call would work as well, but every observer would then have to filter, and the naming here already pairs a LiveData with a call. They hold an Event just like their neighbours, so a failure is meant to be consumed once and not replayed to an observer that comes back after a rotation.

The payload needs two shapes, because the two callbacks know different things. onFail has a message and an integer code; onError has a throwable and no code. One flat class with a nullable throwable and an invented code such as -1 would invite confusion with a real server code. A small sealed class, LoginFailure, with Rejected and RequestError says exactly what is available, and a when over it is checked by the compiler. I nest it in LoginViewModel because it only describes these two calls, and that also keeps the name out of the package.

The toast and the published failure should never drift apart. If every callback wrote both values by hand, there would be four places where the text could differ. I therefore route them through one private helper, publishFailure, which takes the target LiveData and the failure, toasts failure.msg and then publishes the failure. The toast goes first, so whatever a screen does in response comes after the message the user gets today.

Take a login where the server answers with msg "验证码错误" and code 1002. Under the present lines the dialog is hidden, the toast event holds "验证码错误", and 1002 disappears. Under the new lines the dialog is hidden and the toast event holds the same text, and then mLoginFailure holds an Event with Rejected("验证码错误", 1002). mSendCodeFailure is untouched, so the screen knows it was the login that was refused.

Now take a send that ends in a SocketTimeoutException. Today the toast says 服务器异常 and nothing else is recorded. Afterwards the toast still says 服务器异常, and mSendCodeFailure holds RequestError with that text and the exception itself. A screen can then offer a retry for a timeout without reading the message. mSendCodeResult is still not set in this case, and the comment above that callback should keep saying so.

One naming trap is worth a look. phoneLogin has a parameter called code, a String holding the verification code, and onFail has its own code, an Int. Inside the callback the inner one wins, so Rejected receives the server's number. The types also guard this: passing the String by mistake would not compile, because Rejected wants an Int.

The onError callbacks do not hide the loading dialog themselves, unlike onFail. Presumably request() does that once the callback has returned, and I leave it that way. It does mean a screen hears about a RequestError while the dialog may still be up, and if it fires a new request straight from its observer, the new dialog could be dismissed along with the old one. That order in the base class still has to be checked before anyone builds an automatic retry on this; a retry that waits for a tap is not affected.

A test should call onFail and onError for each of the two requests and pin four things: the toast text is unchanged, the failure lands only on the LiveData of the call that failed, its msg equals the toast, and it carries the code or the same throwable instance. It should also confirm that neither success LiveData receives anything on a failure. Two comments need mending as well, the header's claim that failures arrive only as toasts and the login remark that code is not used, since both stop being true.

@@ -3,8 +3,9 @@
  * one sends a verification code and the other logs in with phone, code and type. Both callbacks
  * have the same shape. onStart shows the loading dialog, and onSuccess hides it and publishes a
  * one-shot Event on that call's own LiveData. onFail hides it and toasts the server message, and
- * onError posts a fixed toast. Observers watch mSendCodeResult and mLoginResult for success, while
- * failures arrive only as toasts through mDefUIEvent.
+ * onError posts a fixed toast. Observers watch mSendCodeResult and mLoginResult for success. Every
+ * failure is toasted through mDefUIEvent and then published as a one-shot LoginFailure on
+ * mSendCodeFailure or mLoginFailure, so a screen can tell which call failed and why.
  */
 package com.lorrenia.app.afair.ui.account
 
@@ -21,6 +22,29 @@
 import com.lorrenia.app.afair.model.UserInfo
 
 class LoginViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
+    /**
+     * Why one of the two calls did not succeed. msg is always the text that was toasted for it.
+     */
+    sealed class LoginFailure {
+        abstract val msg: String
+
+        /**
+         * The server turned the request down; msg and code are the ones handed to onFail.
+         */
+        data class Rejected(
+            override val msg: String,
+            val code: Int
+        ) : LoginFailure()
+
+        /**
+         * The request ended in a throwable, so there is no server code to look at.
+         */
+        data class RequestError(
+            override val msg: String,
+            val throwable: Throwable
+        ) : LoginFailure()
+    }
+
     override fun getRepo(): NoRepository {
         return NoRepository()
     }
@@ -33,6 +57,18 @@
      * 登录成功
      */
     val mLoginResult = MutableLiveData<Event<UserInfo>>()
+    /**
+     * 发送验证码失败
+     *
+     * Set after the toast, and only by sendLoginCode.
+     */
+    val mSendCodeFailure = MutableLiveData<Event<LoginFailure>>()
+    /**
+     * 登录失败
+     *
+     * Set after the toast, and only by phoneLogin.
+     */
+    val mLoginFailure = MutableLiveData<Event<LoginFailure>>()
 
     /**
      * A service instance is obtained from RetrofitUtils on every request instead of being held in
@@ -41,6 +77,19 @@
     fun getApiService(): ApiService {
         return RetrofitUtils.createServiceInstance(ApiService::class.java)
     }
+
+    /**
+     * Toasts the failure's message first and then hands the failure to the observers of the call
+     * it belongs to, so that both always carry the same text.
+     */
+    private fun publishFailure(
+        target: MutableLiveData<Event<LoginFailure>>,
+        failure: LoginFailure
+    ) {
+        mDefUIEvent.mToastEvent.value = Event(failure.msg)
+        target.value = Event(failure)
+    }
+
     fun sendLoginCode(phone: String) {
         // Here the request body carries only the phone number, while phoneLogin passes phone, code
         // and type.
@@ -69,12 +118,15 @@
 
                 override fun onFail(msg: String, code: Int) {
                     isShowLoadingDialog(false)
-                    mDefUIEvent.mToastEvent.value = Event(msg)
+                    publishFailure(mSendCodeFailure, LoginFailure.Rejected(msg, code))
                 }
 
-                // A throwable shows a toast; mSendCodeResult is not set.
+                // A throwable shows a toast and sets mSendCodeFailure; mSendCodeResult is not set.
                 override fun onError(throwable: Throwable) {
-                    mDefUIEvent.mToastEvent.value = Event("服务器异常")
+                    publishFailure(
+                        mSendCodeFailure,
+                        LoginFailure.RequestError("服务器异常", throwable)
+                    )
                 }
             }
         )
@@ -107,12 +159,15 @@
                 override fun onFail(msg: String, code: Int) {
                     isShowLoadingDialog(false)
                     // msg comes from the failed response, so the toast shows the server's own
-                    // wording, and code is not used.
-                    mDefUIEvent.mToastEvent.value = Event(msg)
+                    // wording. code is onFail's Int here, not the verification code.
+                    publishFailure(mLoginFailure, LoginFailure.Rejected(msg, code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    mDefUIEvent.mToastEvent.value = Event("服务器异常")
+                    publishFailure(
+                        mLoginFailure,
+                        LoginFailure.RequestError("服务器异常", throwable)
+                    )
                 }
             }
         )
